The startup screen repeats itself in several places. Each of its three ways out closes the loading dialog, opens the next screen and finishes, and each spells this out again. The "Server Down" toast text is typed twice. The config response is copied into preferences one key at a time, with every key written twice: once to read it and once to store it.

Please fold these repeats together so there is one way to leave the screen, one copy of the message, and one list of the config keys that get stored. Behaviour stays exactly as it is now.

The splash activity leaves in three places. One is the offline branch in onCreate. One is the success branch of the Volley listener, which goes to MainActivity or to NetworkError depending on pckg. The last is the error listener. Each ending has its own "new Intent, startActivity, finish" sequence, and two of them also have their own "if showing, dismiss" check. The success branch adds a twist: it dismisses the dialog early, before the package check, and then repeats the intent sequence in both arms of an if/else. That makes four near-identical navigation blocks in a file of under two hundred lines. Any future change to how the splash hands off would have to be made four times.

The second repeat is the config copy. onResponse reads nine values into locals: config_url, category_url, recent_url, popular_url, app_url and four show_ flags. It then puts each back into the editor under the same literal key. Each key name appears twice, and the two copies must agree. Adding a key means touching two spots, and a typo in the key given to the editor would silently store under the wrong name.

The third repeat is the toast text. "Server Down! Too much traffic. Try after some time." appears once in the JSONException catch and once in onErrorResponse. Nothing ties them together.

For navigation I plan one private method, leaveTo, that takes the target activity class. It dismisses the loading dialog if it is still showing, starts an Intent built from getApplicationContext() and the target, and calls finish(). I type the parameter as Class<?>. MainActivity and NetworkError are probably Activity subclasses, but the Intent constructor only needs a Class, so a looser bound costs nothing.

The anonymous listener classes can call leaveTo directly, because an inner class may call the outer class's private methods. The comment about finish keeping Back from returning to the splash moves onto the new method, since that is now where finish lives.

The offline branch needs care. It calls loadingDialog.cancel(), not dismiss(). cancel() notifies any cancel listener before dismissing, and the dialog may well have one registered inside the arc loader library, which I would rather not guess about. So I keep the existing "if showing, cancel" lines exactly as they are and replace only the three intent lines with leaveTo(NetworkError.class). After cancel() on the main thread the dialog is no longer showing, so the dismiss check inside leaveTo does nothing there.

The old branch built its Intent from Splash.this, while leaveTo uses getApplicationContext(). For an explicit class Intent the context only supplies the package name, and both contexts give the same one, so the resolved component is identical.

In the success branch, the early dismiss moves into leaveTo. Today the dialog closes just before pckg is compared. Afterwards it closes at the start of leaveTo, before startActivity. That string comparison has no visible effect, so the user sees the same order: dialog gone, next screen started, splash finished. The if/else on pckg stays, with each arm reduced to a single leaveTo call. A ternary inside one call would work too, but the explicit branches read better next to the comment about the package check.

The old comment said the dialog "stays up and cannot be cancelled" after a parse error. That is still true, because the catch block never calls leaveTo. I keep the remark but place it beside the leaveTo calls, so it no longer sits above a dismiss that no longer exists there.

For the config copy I add two static arrays. STRING_CONFIG_KEYS holds config_url, category_url, recent_url, popular_url and app_url. BOOLEAN_CONFIG_KEYS holds show_banner, show_advanced_native, show_inner_inter and show_back_inter. onResponse first reads every string into a String[] and every flag into a boolean[], then reads pckg, and only then opens the editor and loops over both arrays to put the values.

This keeps the guarantee the existing comment states: every getString and getBoolean runs before prefs.edit(). A missing key still throws JSONException before any value is written.

I considered a single loop that reads and puts in one pass, since the editor only applies on commit anyway. I reject it: it would leave half-filled edits on an editor that is never committed. That works, but it is harder to reason about than the current "read everything, then write" shape the comment promises. The stored keys and their types stay exactly as they are, so MainActivity and whatever reads these prefs later get the same data. The old code boxed the flags into Boolean locals and unboxed them again in putBoolean; using plain boolean changes nothing.

Two examples show the behaviour is unchanged. Take a response where all ten keys are present, show_banner is true, the other flags are false, and pckg equals this app's package name. Today the editor receives five strings and four booleans, commit runs, the dialog is dismissed, MainActivity starts and the splash finishes. With the new lines, the loops put the same five strings and four booleans under the same names, commit runs, and leaveTo(MainActivity.class) dismisses, starts and finishes in that order.

Now take a response that lacks show_back_inter. Today getBoolean("show_back_inter") throws after the earlier reads, nothing reaches the editor, the stack trace prints, and the toast shows the server-down text while the dialog stays up. With the new lines the string loop now reads app_url before the flags, so the exception still comes from show_back_inter and nothing is written. The catch prints it and shows SERVER_DOWN_MESSAGE, which holds the same text.

One small edge case concerns read order. If several keys were missing at once, the key named in the printed JSONException could differ, because app_url is now read earlier. The outcome is the same either way: nothing is saved and the same toast appears.

The error listener keeps its order: toast first, then leaveTo(NetworkError.class), which dismisses, starts and finishes as the three old statements did. The retry policy, the per-call request queue, isNetworkAvailable and saveScreenSize are untouched. The test classes that create the activity through Robolectric.setupActivity(Splash.class) need nothing new, since onCreate's signature, the field names and appConfigUrl stay as they are.

A test worth adding would feed onResponse a complete JSON object and check that all nine prefs keys hold the given values and that the next started activity is MainActivity. The same object with a different pckg should lead to NetworkError with the prefs still written. An object missing one flag should leave the config keys unwritten and start no activity.

@@ -40,6 +40,17 @@
 
     SimpleArcDialog loadingDialog;
 
+    // Config keys copied from the response into prefs under the same names, split by the type
+    // they are read and stored as.
+    private static final String[] STRING_CONFIG_KEYS = {
+            "config_url", "category_url", "recent_url", "popular_url", "app_url"
+    };
+    private static final String[] BOOLEAN_CONFIG_KEYS = {
+            "show_banner", "show_advanced_native", "show_inner_inter", "show_back_inter"
+    };
+
+    private static final String SERVER_DOWN_MESSAGE = "Server Down! Too much traffic. Try after some time.";
+
     /**
      * Public and static, so the config address can be read or replaced from elsewhere before
      * loadConfig runs; it is read only when the request is built.
@@ -72,9 +83,7 @@
             if(loadingDialog.isShowing())
                 loadingDialog.cancel();
 
-            Intent intent = new Intent(Splash.this, NetworkError.class);
-            startActivity(intent);
-            finish();
+            leaveTo(NetworkError.class);
         }
         else {
             loadConfig();
@@ -94,55 +103,42 @@
                     // Every key is read before anything is written, so a missing key throws
                     // JSONException here and no config value is saved. pckg is only compared,
                     // never stored.
-                    String configUrl = response.getString("config_url");
-                    String categoryUrl = response.getString("category_url");
-                    String recentUrl = response.getString("recent_url");
-                    String popularUrl = response.getString("popular_url");
-                    Boolean showBanner = response.getBoolean("show_banner");
-                    Boolean showAdvancedNative = response.getBoolean("show_advanced_native");
-                    Boolean showInnerInter = response.getBoolean("show_inner_inter");
-                    Boolean showBackInter = response.getBoolean("show_back_inter");
-                    String appUrl = response.getString("app_url");
+                    String[] stringValues = new String[STRING_CONFIG_KEYS.length];
+                    for (int i = 0; i < STRING_CONFIG_KEYS.length; i++) {
+                        stringValues[i] = response.getString(STRING_CONFIG_KEYS[i]);
+                    }
+                    boolean[] booleanValues = new boolean[BOOLEAN_CONFIG_KEYS.length];
+                    for (int i = 0; i < BOOLEAN_CONFIG_KEYS.length; i++) {
+                        booleanValues[i] = response.getBoolean(BOOLEAN_CONFIG_KEYS[i]);
+                    }
                     String pckg = response.getString("pckg");
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("config_url", configUrl);
-                    editor.putString("category_url", categoryUrl);
-                    editor.putString("recent_url", recentUrl);
-                    editor.putString("popular_url", popularUrl);
-                    editor.putBoolean("show_banner", showBanner);
-                    editor.putBoolean("show_advanced_native", showAdvancedNative);
-                    editor.putBoolean("show_inner_inter", showInnerInter);
-                    editor.putBoolean("show_back_inter", showBackInter);
-                    editor.putString("app_url", appUrl);
+                    for (int i = 0; i < STRING_CONFIG_KEYS.length; i++) {
+                        editor.putString(STRING_CONFIG_KEYS[i], stringValues[i]);
+                    }
+                    for (int i = 0; i < BOOLEAN_CONFIG_KEYS.length; i++) {
+                        editor.putBoolean(BOOLEAN_CONFIG_KEYS[i], booleanValues[i]);
+                    }
                     // commit writes synchronously, so the values are stored before MainActivity is
                     // started below.
                     editor.commit();
 
-                    // Dismissed on success and on a failed request; after a parse error it
-                    // stays up and cannot be cancelled.
-                    if(loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-
-                    // The config must name this app's package, otherwise the error screen is shown
+                    // The config must name this app's package, otherwise the error screen is shown.
+                    // leaveTo closes the dialog here as on a failed request; after a parse error
+                    // it stays up and cannot be cancelled.
                     if(!pckg.equals(getApplicationContext().getPackageName())){
-                        Intent intent = new Intent(getApplicationContext(), NetworkError.class);
-                        startActivity(intent);
-                        // finish removes the splash, so Back from the next screen does not return
-                        // here.
-                        finish();
+                        leaveTo(NetworkError.class);
                     }
                     else {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(MainActivity.class);
                     }
 
                 } catch (JSONException e) {
                     // This path shows a toast but starts no activity and does not finish, so the
                     // splash stays on screen.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Server Down! Too much traffic. Try after some time.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), SERVER_DOWN_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -151,12 +147,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Reached when the attempts fail or the server answers with an error; unlike the
                 // parse-error path, this one closes the dialog and leaves for NetworkError.
-                Toast.makeText(getApplicationContext(), "Server Down! Too much traffic. Try after some time.", Toast.LENGTH_SHORT).show();
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), NetworkError.class);
-                startActivity(intent);
-                finish();
+                Toast.makeText(getApplicationContext(), SERVER_DOWN_MESSAGE, Toast.LENGTH_SHORT).show();
+                leaveTo(NetworkError.class);
             }
         });
 
@@ -166,6 +158,18 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         // A new request queue is created on each call of loadConfig.
         Volley.newRequestQueue(this).add(jsObjRequest);
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing, opens the given screen and finishes this
+     * activity, so Back from the next screen does not return here.
+     */
+    private void leaveTo(Class<?> target){
+        if(loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
     }
 
     private boolean isNetworkAvailable() {
